On the free-time screen the finish button only checks for an empty selection. When slots are picked, nothing is returned and the screen stays open, so the choice is lost. The selection is also kept in click order, and it disappears when the activity is recreated, for example on rotation.

Tapping finish with at least one slot should close the screen and hand the chosen times back to the caller. They should come both as single labels in time order and as merged contiguous ranges such as "09:00-10:30". The selection should also survive recreation.

Today the finish button calls submitBookTime, and submitBookTime only checks for an empty timeSelectList and shows the "请选择预约时间" toast. When the list is not empty, the method falls through and does nothing. The screen exists to let a teacher pick free half-hour slots, yet the result never leaves the activity. That is the main gap, and the rest of the work follows from making the result usable.

The first supporting problem is where the slot labels come from. The adapter's getView runs a 48-step loop on every call and appends every label to timsList. After the grid has drawn its cells a few times, timsList holds 48 entries per getView call. Lookups by position still give the right label, because the first 48 entries are correct, but the list grows with every scroll or relayout. That list is also what I need for turning positions into range ends, so it has to hold exactly 48 entries. I'll build the labels once in a static helper, buildTimeSlots, and use it as the field initializer. getView then only reads timsList.get(position). A SLOT_COUNT constant holds the 48 that getCount hard-codes now, and getCount returns timsList.size().

A field initializer is a better place than initData. The labels then exist before any lifecycle method runs, whatever order BaseActivity uses for its init hooks. SLOT_COUNT is static, so it is set before the instance initializer calls buildTimeSlots. The helper keeps the existing formatting rule. It uses integer division for the hour, zero-pads hours below 10, and gives "00" or "30" from i % 2. It drops the Math.floor calls, which did nothing on an int quotient anyway. For i = 19 it still gives "09:30", and for i = 20 it gives "10:00".

The second problem is order. onItemClick appends to timeSelectList in click order. Picking 10:00, then 09:00, then 09:30 leaves ["10:00", "09:00", "09:30"], and any caller would have to sort it again. The labels are zero-padded "HH:mm", so plain string order is time order. That makes Collections.sort after each add enough to keep the list chronological, with no comparator and no parsing. For that same pick the list becomes ["09:00", "09:30", "10:00"].

The third problem is that onItemClick reads the view tag as its state. getView does reset the tag from timeSelectList, so this works today. Still, it means the state lives in two places, and the click handler must trust that the view was bound for the same position. timeSelectList is already the record of what is chosen, so the click handler should check timeSelectList.contains(label) and only paint the view. With that, the tags serve no purpose, and getView stops setting them. The handler also started with an unconditional setBackgroundResource to the normal shape, which each branch then overwrote. That goes too. The toast texts "取消" and "选择" plus the label stay exactly as they are. Removal is still by value. Because contains is checked before add, the list can no longer hold duplicates.

Now for what finish returns. With a selection, submitBookTime copies and sorts it and puts it into an Intent as a string array list under EXTRA_BOOK_TIMES. It calls setResult(RESULT_OK, intent) and then finish(). RESULT_OK comes from Activity, which BaseActivity very probably extends. The empty case keeps its toast and gains an explicit return, so the screen stays open as it does now. I considered returning positions instead of labels. But labels are what the grid shows and what timeSelectList already holds, and a caller can read them without knowing the grid layout.

A list of single half-hour labels is awkward for anyone who wants "free from 9 to 10:30". So the Intent also carries EXTRA_BOOK_TIME_RANGES, built by mergeRanges. That method walks the sorted labels, maps each one to its position with timsList.indexOf, and starts a new range whenever a position is not one more than the previous one. Each range ends at the start of the slot after its last selected slot. The end label is timsList.get(end + 1), or "24:00" when the range reaches the last slot, because no label exists past "23:30".

Here are two worked cases. For ["09:00", "09:30", "10:00"] the positions are 18, 19 and 20, which gives one range, "09:00-10:30". For ["00:00", "23:30"] the positions are 0 and 47. They are not adjacent, so the result is "00:00-00:30" and "23:30-24:00". Under the present code both selections give nothing at all, because submitBookTime returns without acting.

mergeRanges has a few edge cases. A label not found in timsList cannot come from the grid, but it could come from restored state written by another build. It gives position -1 and is skipped. A repeated position is also skipped, so a stray duplicate cannot split a range. An empty input gives an empty list, though submitBookTime never calls it with one. The method takes a sorted list. It relies on the same zero-padding argument as the sort in onItemClick, and submitBookTime sorts its copy again just before the call, so order never depends on how the list was filled.

For recreation, onSaveInstanceState stores a copy of timeSelectList under a private key. onCreate reads that copy back before calling super.onCreate and sorts it. Restoring before super matters because BaseActivity probably sets the content view and calls initData from its own onCreate. The adapter reads timeSelectList whenever it binds a cell, so the list must be filled before the first layout. Since timsList is built in the initializer, nothing else has to exist at that point. A null bundle, or a bundle without the key, leaves the selection empty as it is today.

Some things do not change. The layout ids, the back button, initData wiring the adapter and the click listener, and the item layout all stay as they are. The package-private tvBookTime field is still assigned in getView. getItem now returns the label instead of null, and getItemId returns the position instead of 0. Nothing in this class relied on the old values. A GridView only uses them for stable ids and checked state, which this screen does not use.

The comments have to match the new behaviour. The header comment says the finish button only checks that a slot is chosen, so it now needs to describe the returned extras. The comment on timsList and timeSelectList needs to say the labels are built once and the selection is kept sorted. The comment in onItemClick about tags meaning selected or unselected is no longer true and is replaced. The worked example of integer division moves to the builder's doc comment.

The existing Robolectric test builds the activity with setup() and gets the instance. That still works: the initializer builds the labels, no saved state exists, and the grid binds as before. A test should pin down several things. Clicking positions 20, 18 and 19 leaves timeSelectList as ["09:00", "09:30", "10:00"]. Clicking one position twice empties the list. Finishing with that selection gives RESULT_OK with the ranges extra equal to ["09:00-10:30"]. Positions 0 and 47 give "00:00-00:30" and "23:30-24:00". Finishing with nothing selected keeps the activity open and sets no result. The adapter reports 48 items however many times getView has run.

@@ -2,11 +2,14 @@
  * Shows 48 half-hour slots, "00:00" to "23:30", in a grid for picking free booking times. The grid
  * views are injected by ButterKnife through @Bind. initData attaches GridAdapter and this activity
  * as the click listener. A click toggles a slot's background and its presence in timeSelectList.
- * The finish button checks that at least one slot is chosen.
+ * The finish button checks that at least one slot is chosen, then returns the selection as an
+ * Intent result: the labels in time order and the same selection merged into contiguous ranges.
+ * The selection survives activity recreation through the saved instance state.
  */
 package com.jalmetec.lionKingteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 import com.jalmetec.lionKingteacher.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetBookTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extras returned by the finish button: the selected slot labels in time order, and
+     * the same selection merged into contiguous ranges such as "09:00-10:30".
+     */
+    public static final String EXTRA_BOOK_TIMES = "book_times";
+    public static final String EXTRA_BOOK_TIME_RANGES = "book_time_ranges";
+    // 24 hours times two half-hour slots.
+    private static final int SLOT_COUNT = 48;
+    private static final String KEY_SELECTED_TIMES = "selected_times";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -37,16 +51,32 @@
     @Bind(R.id.gv_set_free_time)
     GridView gvSetFreeTime;
     /**
-     * timsList holds slot labels by grid position; timeSelectList holds the selected labels.
-     */
-    List<String> timsList = new ArrayList<>();
+     * timsList holds slot labels by grid position and is built once; timeSelectList holds the
+     * selected labels, kept in time order.
+     */
+    List<String> timsList = buildTimeSlots();
     List<String> timeSelectList = new ArrayList<>();
     private GridAdapter gridAdapter;
     private Boolean isChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before the grid is laid out so bound cells show it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TIMES);
+            if (saved != null) {
+                timeSelectList.clear();
+                timeSelectList.addAll(saved);
+                Collections.sort(timeSelectList);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TIMES, new ArrayList<>(timeSelectList));
     }
 
     @Override
@@ -85,86 +115,122 @@
     }
 
     private void submitBookTime() {
-        // Only an empty selection is checked here; it triggers a prompt toast.
+        // An empty selection triggers a prompt toast and keeps the screen open.
         if(timeSelectList.size() == 0){
             ToastUtils.toastShow("请选择预约时间");
-        }
-
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>(timeSelectList);
+        Collections.sort(selected);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_BOOK_TIMES, selected);
+        intent.putStringArrayListExtra(EXTRA_BOOK_TIME_RANGES, mergeRanges(selected));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Merges sorted slot labels into contiguous ranges. Each range ends at the start of the slot
+     * after its last selected slot, so "09:00" and "09:30" give "09:00-10:00", and a range that
+     * reaches "23:30" ends at "24:00".
+     */
+    private ArrayList<String> mergeRanges(List<String> sortedTimes) {
+        ArrayList<String> ranges = new ArrayList<>();
+        int start = -1;
+        int previous = -1;
+        for (String time : sortedTimes) {
+            int position = timsList.indexOf(time);
+            if (position < 0 || position == previous) {
+                continue;
+            }
+            if (start < 0) {
+                start = position;
+            } else if (position != previous + 1) {
+                ranges.add(rangeLabel(start, previous));
+                start = position;
+            }
+            previous = position;
+        }
+        if (start >= 0) {
+            ranges.add(rangeLabel(start, previous));
+        }
+        return ranges;
+    }
+
+    private String rangeLabel(int start, int end) {
+        String endLabel = end + 1 < timsList.size() ? timsList.get(end + 1) : "24:00";
+        return timsList.get(start) + "-" + endLabel;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        view.setBackgroundResource(R.drawable.shape_time_book_normal);
-        // The view tag records state: "0" means selected, and null or "1" means unselected.
-        // getView resets the tag from timeSelectList, so state follows the position.
-        if(view.getTag() != null && view.getTag().equals("0")){
+        // Selection state lives in timeSelectList; the view only mirrors it, so a recycled view
+        // never carries a stale state to another position.
+        String bookTimeSelected = timsList.get(position);
+        if(timeSelectList.contains(bookTimeSelected)){
             view.setBackgroundResource(R.drawable.shape_time_book_normal);
-            String bookTimeSelected = timsList.get(position);
             ToastUtils.toastShow("取消"+bookTimeSelected);
-            // Removal is by value and drops the first equal label.
             timeSelectList.remove(bookTimeSelected);
-            view.setTag("1");
         }else{
             view.setBackgroundResource(R.drawable.shape_time_book_selected);
-            String bookTimeSelected = timsList.get(position);
             ToastUtils.toastShow("选择"+bookTimeSelected);
             timeSelectList.add(bookTimeSelected);
-            view.setTag("0");
+            // Labels are zero-padded "HH:mm", so text order is time order.
+            Collections.sort(timeSelectList);
         }
     }
 
     public class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // 24 hours times two half-hour slots gives 48 items.
-            return 48;
+            return timsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return timsList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused, so its background and tag are reset below.
+            // A recycled convertView is reused, so its background is reset below.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_book_time, null);
             }
             tvBookTime = (TextView) convertView.findViewById(R.id.tv_time_book);
             RelativeLayout rlTime = (RelativeLayout) convertView.findViewById(R.id.rl_time);
-            // 生成半小时间隔的时间列表
-            for (int i = 0; i < 48; i++) {
-                String hourStr;
-                // i / 2 is integer division. For example, i = 19 gives hour 9, padded to "09", and
-                // 19 % 2 = 1 gives "30", so the label is "09:30"; i = 20 gives "10:00".
-                if (Math.floor(i / 2) < 10) {
-                    hourStr = "0" + ((int) Math.floor(i / 2));
-                } else {
-                    hourStr = "" + ((int) Math.floor(i / 2));
-                }
-                String minuteStr = i % 2 == 0 ? "00" : "30";
-                String timeStr = hourStr + ":" + minuteStr;
-                timsList.add(timeStr);
-            }
             // 设置时间
             tvBookTime.setText(timsList.get(position));
-            // Background and tag are set from timeSelectList, so a recycled view shows the state
-            // of its new position.
+            // Background is set from timeSelectList, so a recycled view shows the state of its
+            // new position.
             if (timeSelectList.contains(timsList.get(position))) {
                 convertView.setBackgroundResource(R.drawable.shape_time_book_selected);
-                convertView.setTag("0");
             } else {
                 convertView.setBackgroundResource(R.drawable.shape_time_book_normal);
-                convertView.setTag("1");
             }
             return convertView;
         }
     }
+
+    /**
+     * 生成半小时间隔的时间列表, "00:00" to "23:30". i / 2 is integer division: i = 19 gives
+     * hour 9, padded to "09", and 19 % 2 = 1 gives "30", so the label is "09:30"; i = 20 gives
+     * "10:00".
+     */
+    private static List<String> buildTimeSlots() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int hour = i / 2;
+            String hourStr = hour < 10 ? "0" + hour : "" + hour;
+            String minuteStr = i % 2 == 0 ? "00" : "30";
+            slots.add(hourStr + ":" + minuteStr);
+        }
+        return slots;
+    }
 }
